When the account details layout and its binding drift apart, bind reports only the first problem it meets: one absent view is named, and any others stay hidden until that one is fixed and the screen is opened again. A view that exists but has the wrong class gives a bare ClassCastException without the resource id involved, and so does a root that is not a ConstraintLayout. bind should check every required view and the root first, then fail once and name every absent or wrong-class view by its resource name. A lone absent view must keep today's message.

Today bind walks the ten required ids inside a labelled block. Before each lookup it stores the current id in a local. When findViewById returns null it breaks out of the block, and the code after the block turns that id into its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comments already point out the limit: if backButton and nextButton are both absent, only backButton is named, because the block stops at the first failure. There is also a second failure mode. Each result of findViewById goes straight into a typed local, so a view under a known id but of another class fails on the assignment with a ClassCastException. That exception names two classes and nothing about which id was involved. The root cast at the end behaves the same way.

In practice, whoever reworks the account details layout fixes one id, rebuilds, and opens the screen again to find the next one. When the trouble is a type, the stack trace points at bind, but the message does not say which of the ten views is wrong. The binding knows the id, the expected class and the class it got, so it can say all of that itself.

I want bind to collect problems instead of stopping at the first one. Two lists of strings go through all ten lookups. One holds the resource names of absent views. The other holds one entry per view of the wrong class, giving its resource name, the class found and the class expected. After the lookups, and after the same check on the root, bind decides what to throw. If nothing was collected, it builds the binding just as before.

The ten repeated blocks of lookup, null check and break then become one private generic helper, findRequired. It takes the root, the id, the expected Class and the two lists. It calls findViewById, which now returns a plain View. If the view is null, it records the name as missing. If Class.isInstance is false, it records it as wrong-class. In either case it returns null, so bind can go on, and otherwise it returns type.cast(view). Using Class.isInstance instead of a cast inside a try block keeps exceptions out of the normal path and gives me the class actually found. Passing the lists in keeps the helper static with no state of its own.

I could keep the labelled block and only change the breaks into list appends. Without the early exit, though, the block does no work, and the ten lookups would keep their null-then-continue pattern with the id juggled through a shared local. The helper reads more plainly, and each field name stays next to the id it is bound to on one line. That pairing is what the field comments stress, since forgotPasswordButton comes from backButton, updateButton from nextButton, and so on. I keep the comment about the progressContainer, detailsScroll and detailsFooterText pairings next to those calls and add a short one for the two button pairings.

Ordering and precedence take some care. Absence stays a NullPointerException, because that is the established contract and what anyone catching it or reading logs expects. If any view is missing, bind throws a NullPointerException. When wrong-class entries exist too, they are appended after "; wrong class: " so nothing is lost. Only when nothing is missing and something has the wrong class does bind throw a ClassCastException, with the message "Required view has the wrong class: " followed by the entries. This changes one case: a wrong-class view that comes before an absent one used to give a ClassCastException and now gives a NullPointerException that names both. That is the point of reporting everything at once, and the task asks for it.

The message for a single absent view must not change. When the missing list holds exactly one name and the wrong-class list is empty, the text is "Missing required view with ID: " plus that one name, the same as now. With more than one name it says "Missing required views with IDs: " and joins them with ", ". I join with TextUtils.join from android.text, which has been available on every API level. String.join would need a newer minimum SDK, and I would rather not depend on that.

The root check takes the place of the bare cast. If rootView is not a ConstraintLayout, bind adds an entry to the wrong-class list saying the root view is that class and naming ConstraintLayout as expected. It does not go through getResourceName, because a root often has no id. The cast in the constructor call stays, but it now runs only after the instanceof test has passed, so it cannot fail.

Example one: a layout without backButton and without nextButton. Today the NullPointerException says "Missing required view with ID: " followed only by the backButton name in package:type/entry form, and nextButton goes unmentioned. With the new lines, both names end up in the missing list in lookup order, and the message is "Missing required views with IDs: " followed by the backButton name, a comma and space, and the nextButton name.

Example two: every id is present, but detailsScroll is a FrameLayout. Today the assignment to the ScrollView local throws a ClassCastException saying a FrameLayout cannot be cast to ScrollView, and nothing names detailsScroll. With the new lines the missing list is empty and the wrong-class list holds one entry: the detailsScroll resource name, " is android.widget.FrameLayout, expected android.widget.ScrollView". bind throws a ClassCastException with that entry after "Required view has the wrong class: ". If the root were also a FrameLayout, its entry would follow after "; ".

The nullability annotations still hold. The private constructor takes every view as @NonNull, and bind reaches it only when both lists are empty. At that point every helper call has returned a non-null view of the expected class, so no field is ever assigned null. getResourceName is still called only for ids that failed, as today. Its own failure for an unknown id is still possible and propagates as before. The only new lookups are Class.isInstance and getClass, which are cheap.

Other code is unaffected. inflate still inflates detached, attaches when asked and hands the layout root to bind. The fragment that inflates the binding and the test that binds the fragment's view use fields whose names and types do not change, so they keep compiling and get the same views. The new imports are TextUtils in the android group and ArrayList and List from java.util, placed after the existing groups. The file header describes bind as reporting the first absent view, so it is updated to describe collected reporting, and the class Javadoc gains a note that bind names every absent or wrong-class view.

A test should pin down four things. A layout with two absent ids names both in lookup order under the plural prefix. A layout with one absent id keeps the singular message exactly. A wrong-class view alone produces a ClassCastException that contains its resource name and both class names. A mix of absent and wrong-class views produces a NullPointerException that lists the missing names first and the wrong-class entries after the "; wrong class: " separator. A root of the wrong class with everything else present should give a ClassCastException that mentions ConstraintLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the accountDetails layout to public final fields. inflate inflates the layout
- * detached, attaches it to parent when asked and calls bind on the result. bind looks views up in
- * a fixed order and reports the first absent one through a NullPointerException carrying its
- * resource name. On success it casts the root to ConstraintLayout for the private constructor, and
- * getRoot then returns that root.
+ * detached, attaches it to parent when asked and calls bind on the result. bind looks every view
+ * up before reporting anything: absent views are named together in a NullPointerException, with
+ * any views of the wrong class appended, and views or a root of the wrong class alone give a
+ * ClassCastException naming each of them. On success it casts the root to ConstraintLayout for the
+ * private constructor, and getRoot then returns that root.
  */
 package com.gallavex.profile_preferences.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 import com.gallavex.ui.common.TextView;
 import com.gallavex.ui.common.textfield.InputField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the account details layout. It needs a ConstraintLayout root and all ten views
- * below.
+ * below; bind names every absent or wrong-class one in a single exception.
  */
 public final class FragmentUserProfileBinding implements ViewBinding {
   @NonNull
@@ -112,84 +117,81 @@
 
   @NonNull
   public static FragmentUserProfileBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // If backButton and nextButton are both absent, only backButton is named, because the block
-      // breaks at the first failure.
-      id = ViewIds.backButton;
-      // A view found under this id but of another class throws ClassCastException on this
-      // assignment.
-      Button forgotPasswordButton = rootView.findViewById(id);
-      if (forgotPasswordButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // absent views and all views of the wrong class, not just the first problem met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // forgotPasswordButton comes from the backButton id and updateButton from nextButton.
+    Button forgotPasswordButton = findRequired(rootView, ViewIds.backButton, Button.class,
+        missing, mistyped);
+    Button updateButton = findRequired(rootView, ViewIds.nextButton, Button.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, ViewIds.titleText, TextView.class, missing,
+        mistyped);
+    TextView termsAndConditions = findRequired(rootView, ViewIds.descriptionText, TextView.class,
+        missing, mistyped);
+    InputField firstName = findRequired(rootView, ViewIds.firstNameField, InputField.class,
+        missing, mistyped);
+    // loading is looked up by the progressContainer id, contentScroll by detailsScroll
+    // and deleteAccount by detailsFooterText. Renaming either side must keep them paired.
+    FrameLayout loading = findRequired(rootView, ViewIds.progressContainer, FrameLayout.class,
+        missing, mistyped);
+    ScrollView contentScroll = findRequired(rootView, ViewIds.detailsScroll, ScrollView.class,
+        missing, mistyped);
+    TextView deleteAccount = findRequired(rootView, ViewIds.detailsFooterText, TextView.class,
+        missing, mistyped);
+    InputField lastName = findRequired(rootView, ViewIds.lastNameField, InputField.class, missing,
+        mistyped);
+    InputField email = findRequired(rootView, ViewIds.emailField, InputField.class, missing,
+        mistyped);
+
+    // The root is checked after the views and counts as a view of the wrong class. It often has no
+    // id, so it is described by its class rather than a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // With one absent view and nothing of the wrong class, the message is the single-view form
+      // holding the full resource name in package:type/entry form.
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong class: ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = ViewIds.nextButton;
-      Button updateButton = rootView.findViewById(id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every view was found with its expected class and the root is a
+    // ConstraintLayout.
+    return new FragmentUserProfileBinding((ConstraintLayout) rootView, forgotPasswordButton, updateButton,
+        titleText, termsAndConditions, firstName, loading, contentScroll, deleteAccount,
+        lastName, email);
+  }
 
-      id = ViewIds.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.descriptionText;
-      TextView termsAndConditions = rootView.findViewById(id);
-      if (termsAndConditions == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstNameField;
-      InputField firstName = rootView.findViewById(id);
-      if (firstName == null) {
-        break missingId;
-      }
-
-      // loading is looked up by the progressContainer id, contentScroll by detailsScroll
-      // and deleteAccount by detailsFooterText. Renaming either side must keep them paired.
-      id = ViewIds.progressContainer;
-      FrameLayout loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsScroll;
-      ScrollView contentScroll = rootView.findViewById(id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detailsFooterText;
-      TextView deleteAccount = rootView.findViewById(id);
-      if (deleteAccount == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lastNameField;
-      InputField lastName = rootView.findViewById(id);
-      if (lastName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emailField;
-      InputField email = rootView.findViewById(id);
-      if (email == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. Every lookup has
-      // already passed by this point.
-      return new FragmentUserProfileBinding((ConstraintLayout) rootView, forgotPasswordButton, updateButton,
-          titleText, termsAndConditions, firstName, loading, contentScroll, deleteAccount,
-          lastName, email);
+  /**
+   * Looks up one required view. An absent id is recorded in missing and a view of another class in
+   * mistyped, both under the full resource name; either way null is returned so bind can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This is reached only through a break, so id is the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message holds the full resource name from getResourceName, in package:type/entry form.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
